The settings this service stores can only ever be overwritten, never withdrawn. Once an organization-settings or recording-settings intent arrives, its keys stay in the preferences file for good. After that, recordingSettingsFromStandalonePresent keeps reporting true and the permission flags keep whatever was last sent. This holds even when the sending side wants to hand control back, for example after a sign-out. I would like a way to send a clear request to the service. It should remove the organization group, the recording group or both. The readers then return to their documented defaults, and listeners are told to refresh.

Today onHandleIntent knows two actions, ACTION_ORGANIZATION_SETTINGS and ACTION_RECORDING_SETTINGS. Both only ever call putBoolean on the editor. Nothing in the service calls remove or clear, and the comment above the actions says any other action falls through and writes nothing. The preferences file therefore only grows. A key written once is never absent again.

That matters because the readers give absence a meaning. isAllowRecording, isAllowManualRecording and isAllowStopRecording return true for a missing key. The three toggle getters return false. recordingSettingsFromStandalonePresent exists only to tell "never received" apart from "received and false", and it does that with contains on the three toggle keys. Once the recording branch has run, that method returns true for the life of the installation. The sender has no way to say "forget what I told you".

One workaround the code seems to offer is to send the organization intent with no extras, since missing extras there are stored as true. That does restore the permissive values for the permission flags. It does nothing for the toggles, though. Sending an empty recording intent stores three falses and leaves recordingSettingsFromStandalonePresent returning true, which is the opposite of "not present". Only removing the keys gets the recording group back to its never-received state. So a real clear operation is needed rather than a convention about empty intents.

I will add a third action that lives in the same action namespace as the other two. I will not write its full string by hand. I derive it from ACTION_RECORDING_SETTINGS by keeping everything up to and including the last dot and appending "CLEAR_SETTINGS". The result sits next to the existing ".action.ORGANIZATION_SETTINGS" and ".action.RECORDING_SETTINGS" and cannot drift from their prefix. The two extras that pick which groups to clear are built the same way from the prefix of EXTRA_ALLOW_RECORDING, ending in "CLEAR_ORGANIZATION_SETTINGS" and "CLEAR_RECORDING_SETTINGS". None of these are compile-time constants, but each is built from one that is, so the order of static initialisation is not a concern.

Both group extras default to true. A bare clear intent resets everything, which is the common case after a sign-out. A sender that only wants to drop the recording toggles, while the organization permissions stay, passes false for the organization extra. Within a group I remove all three keys together. This matches how the writer branches always put all three together. It keeps the contains check in recordingSettingsFromStandalonePresent consistent: after a recording clear it becomes false, and no half-removed state can exist.

I use explicit remove calls rather than editor.clear(). The static readers only ever look at these six keys, but the file is opened by name. Clearing it wholesale would also wipe anything else that may be stored there in the future, and it could not honour the per-group choice anyway. Removing named keys states exactly what is being reset.

The new branch follows the shape of the other two. It reads the extras, opens "SalestrailRecorderOrgSettings" in MODE_PRIVATE, edits, calls apply(), logs through the same tag and sends the local "MainActivity.SETTINGS_REFRESHED" broadcast. Because apply() updates the in-memory preferences at once, a receiver that calls the getters on that broadcast already sees the fallback values. That is the same guarantee the existing comment gives for writes.

There is one edge case. If a sender passes false for both extras, nothing would change. I return early with a log line in that case and skip both the apply and the broadcast, so listeners are not woken for a no-op. A null intent or any unknown action still falls through every branch and does nothing, as before.

An example shows the change. Suppose the service has handled a recording intent with all three toggles false and an organization intent with ALLOW_RECORDING false. Under the present lines, recordingSettingsFromStandalonePresent returns true and isAllowRecording returns false. A later intent with the clear action matches no branch, so both values stay. Under the new lines, the same clear intent with no extras removes all six keys. recordingSettingsFromStandalonePresent then returns false, isAllowRecording returns true, isInbuiltToggleSelected returns false, and a refresh broadcast goes out.

A second example: the same starting state, with a clear intent that carries false for the organization extra. Only the toggle keys go. recordingSettingsFromStandalonePresent returns false, but isAllowRecording still returns false, because ALLOW_RECORDING is untouched.

Comments have to move with the behaviour. The header comment says two kinds of intent are handled, and the action comment says other actions fall through "both branches". Both become wrong. The doc on recordingSettingsFromStandalonePresent says the method returns true once all three keys are written. That is still true, but it should mention that a recording clear makes it false again. The doc on isAllowRecording says recording is allowed "until an organization-settings intent stores false". It should also say that a clear restores that. The existing branches, getters, keys and defaults are left exactly as they are, so stored data from earlier versions reads the same.

For callers, the only visible differences are the new action and its two extras. Existing senders of the two current actions get identical results. Any sending app must use the new action string, which resolves to the package prefix followed by ".action.CLEAR_SETTINGS". Like the others, it is matched case-insensitively.

A test should pin down several things. A bare clear after both groups have been written makes all six getters return their defaults and recordingSettingsFromStandalonePresent return false. A clear with the organization extra false leaves the three permission keys in place. A clear with the recording extra false leaves the toggles and the presence check untouched. A clear with both extras false sends no broadcast. Finally, a recording intent sent after a clear makes the presence check true again.

@@ -1,8 +1,9 @@
 /*
  * Receives settings intents on the service's worker thread, stores their boolean flags in one
  * private SharedPreferences file, and then sends a local "MainActivity.SETTINGS_REFRESHED"
- * broadcast so listeners can re-read them. Two kinds of intent are handled: organization
- * permissions and recording toggles. The static readers open the same file by name, so they see
+ * broadcast so listeners can re-read them. Three kinds of intent are handled: organization
+ * permissions, recording toggles, and a clear request that removes either or both groups so the
+ * readers fall back to their defaults. The static readers open the same file by name, so they see
  * whatever the handler last wrote. The readers use the same defaults as the writer: true for the
  * organization permissions and false for the toggles. Because a toggle that was never received
  * also reads as false, recordingSettingsFromStandalonePresent is the way to tell the two apart.
@@ -24,10 +25,15 @@
 
     /**
      * Actions are matched case-insensitively in onHandleIntent. A null intent or any other action
-     * falls through both branches, so nothing is written and nothing is broadcast.
+     * falls through every branch, so nothing is written and nothing is broadcast.
      */
     private static final String ACTION_ORGANIZATION_SETTINGS = "com.fennotra.salestrail.standalone.recorder.recording.action.ORGANIZATION_SETTINGS";
     private static final String ACTION_RECORDING_SETTINGS = "com.fennotra.salestrail.standalone.recorder.recording.action.RECORDING_SETTINGS";
+    /**
+     * Removes stored settings so the readers return their defaults again. It shares the action
+     * prefix of the two actions above and ends in "CLEAR_SETTINGS".
+     */
+    private static final String ACTION_CLEAR_SETTINGS = ACTION_RECORDING_SETTINGS.substring(0, ACTION_RECORDING_SETTINGS.lastIndexOf('.') + 1) + "CLEAR_SETTINGS";
 
     /**
      * These are the names of the intent extras, not of the stored values. Each flag is saved under
@@ -39,6 +45,13 @@
     private static final String EXTRA_ALLOW_RECORDING = "com.fennotra.salestrail.standalone.recorder.settings.extra.ALLOW_RECORDING";
     private static final String EXTRA_ALLOW_MANUAL_RECORDING = "com.fennotra.salestrail.standalone.recorder.settings.extra.ALLOW_MANUAL_RECORDING";
     private static final String EXTRA_ALLOW_STOP_RECORDING = "com.fennotra.salestrail.standalone.recorder.settings.extra.ALLOW_STOP_RECORDING";
+
+    /**
+     * Extras of the clear action, sharing the prefix of the extras above. Each one selects a group
+     * of keys to remove and defaults to true, so a clear intent without extras removes both groups.
+     */
+    private static final String EXTRA_CLEAR_ORGANIZATION_SETTINGS = EXTRA_ALLOW_RECORDING.substring(0, EXTRA_ALLOW_RECORDING.lastIndexOf('.') + 1) + "CLEAR_ORGANIZATION_SETTINGS";
+    private static final String EXTRA_CLEAR_RECORDING_SETTINGS = EXTRA_ALLOW_RECORDING.substring(0, EXTRA_ALLOW_RECORDING.lastIndexOf('.') + 1) + "CLEAR_RECORDING_SETTINGS";
 
     public OrganizationSettingsService() {
         // IntentService uses this string to name its worker thread.
@@ -93,13 +106,47 @@
 
             Log.d("OrganizationSettingsService", "Got recording settings: " + inbuiltToggleSelected + ", " + stToggleSelected + ", " + whatsAppStToggleSelected);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MainActivity.SETTINGS_REFRESHED"));
+
+        } else if (intent != null && ACTION_CLEAR_SETTINGS.equalsIgnoreCase(intent.getAction())) {
+
+            // Each group is cleared unless its extra says otherwise.
+            final boolean clearOrganizationSettings = intent.getBooleanExtra(EXTRA_CLEAR_ORGANIZATION_SETTINGS, true);
+            final boolean clearRecordingSettings = intent.getBooleanExtra(EXTRA_CLEAR_RECORDING_SETTINGS, true);
+
+            if (!clearOrganizationSettings && !clearRecordingSettings) {
+                // Nothing would change, so listeners are not asked to refresh.
+                Log.d("OrganizationSettingsService", "Got clear settings request with nothing to clear");
+                return;
+            }
+
+            final SharedPreferences sharedPreferences = getSharedPreferences("SalestrailRecorderOrgSettings", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (clearOrganizationSettings) {
+                // Removing the keys, rather than storing true, lets the readers fall back to their
+                // permissive defaults.
+                editor.remove("ALLOW_RECORDING");
+                editor.remove("ALLOW_MANUAL_RECORDING");
+                editor.remove("ALLOW_STOP_RECORDING");
+            }
+            if (clearRecordingSettings) {
+                // The three toggle keys go together, as they are written together, so
+                // recordingSettingsFromStandalonePresent returns false again afterwards.
+                editor.remove("INBUILT_TOGGLE_SELECTED");
+                editor.remove("ST_TOGGLE_SELECTED");
+                editor.remove("WHATSAPP_TOGGLE_SELECTED");
+            }
+            editor.apply();
+
+            Log.d("OrganizationSettingsService", "Cleared settings: organization " + clearOrganizationSettings + ", recording " + clearRecordingSettings);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MainActivity.SETTINGS_REFRESHED"));
         }
     }
 
     /**
      * Returns true only after all three toggle keys have been written, which happens together in
      * the recording-settings branch. This separates "received and false" from "never received",
-     * which the getters cannot do.
+     * which the getters cannot do. A clear intent that covers the recording group removes all three
+     * keys together, so this returns false again until the next recording-settings intent.
      */
     public static boolean recordingSettingsFromStandalonePresent(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("SalestrailRecorderOrgSettings", Context.MODE_PRIVATE);
@@ -124,7 +171,7 @@
 
     /**
      * An unset key reads as true, so recording is allowed until an organization-settings intent
-     * stores false.
+     * stores false, and again once a clear intent covering the organization group removes the key.
      */
     public static boolean isAllowRecording(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("SalestrailRecorderOrgSettings", Context.MODE_PRIVATE);
